When the SMS code request fails on the phone login screen, for example because of a network error or a server rejection, the code button still goes into its 60-second countdown. It shows "剩余时间…秒" and stays disabled as if a code had been sent. The user sees the error toast but cannot ask again until the countdown runs out.

The countdown should start only after the server confirms the code was sent. A failed request should put the button back to its previous label and enable it at once, so the user can retry straight away.

Today the tv_user_code branch of onClick checks the number with CheckUtil.isMobile, disables codeTv and builds a LoginReq with type "1" and the phone. It subscribes to BusinessApi.getCode and then, on the next statement, starts a new Thread running CutDownTask. The comments there say this openly: the response only produces a toast, neither callback touches the button or the countdown, and the countdown starts as soon as the request is subscribed, whatever its outcome. The button stays disabled until the countdown's TIME_IS_OUT message re-enables it.

That is the bug. The countdown exists to stop the user from asking for a second code while the first is on its way. When the request fails, no code is on its way. The user still has to sit through the whole countdown before the button works again. The error toast says one thing and the button says another.

Take a valid number whose getCode call comes back through onError. Under the present lines the user gets the error toast, and the label then runs "剩余时间60秒", "剩余时间59秒" and so on down to "剩余时间1秒". Then TIME_IS_OUT sets "点击重发" and enables the button again, roughly a minute later. Under the new lines the same failure shows the toast, the label goes back to whatever it read before the tap, and the button is enabled in the same callback. No countdown thread is started.

For a successful request the visible sequence hardly changes. The button is disabled on tap and keeps its old label while the request is in flight. When onSuccess shows "验证码已发送", the countdown thread starts and the first "剩余时间60秒" appears. The only difference is that the 60 seconds are counted from the confirmed send, not from the tap. That is closer to what the server actually enforces.

I am moving the request into its own private method, requestCode, placed after randomPassword. It takes the validated number. In onClick the tv_user_code branch keeps the read from phoneEdit into the phone field, the isMobile check and its "手机格式不对" toast, and then calls the method. The comment about the phone being stored in the field even though login re-reads it from the edit box stays with that assignment, since the assignment stays there. Keeping the validation in onClick leaves the fast-click check and the early return exactly where they are.

Inside requestCode, the button is disabled first. Its current text is captured into a final local before the request goes out. On the first tap that is the label from the layout; after a finished countdown it is "点击重发". The error callback logs and toasts as before, then restores that text and re-enables codeTv. The success callback toasts "验证码已发送" and then starts new Thread(new CutDownTask()). The comment that explained the single-thread guarantee moves with the setEnabled(false) call. It now says the button stays disabled until either the request fails or TIME_IS_OUT arrives.

I considered leaving the thread start where it is and having onError stop it. That would need a cancel flag shared with CutDownTask, whose loop condition is time > 0 && !isFinishing(). It would also need care about a TIME_MINUS message already queued in the handler after the label was restored, and about resetting time, which today only happens inside the TIME_IS_OUT case. Starting the thread only from onSuccess is simpler. A countdown that should not run never exists, so there is nothing to undo. The handler and CutDownTask can stay untouched.

I also considered writing a fixed "点击重发" on failure, which is what TIME_IS_OUT does. Restoring the captured text is better on a first failed attempt: the user never received a code, so the layout's original wording fits better than a resend prompt. After an earlier countdown the captured text already is "点击重发", so nothing changes in that case.

Only one request or countdown can be active at a time, for the same reason as now. The button is disabled before the request is subscribed and is enabled again only by onError or by TIME_IS_OUT. The time field is therefore untouched when onError runs. It is either still 60 from its initializer or reset to 60 by the previous TIME_IS_OUT, so the next successful attempt counts from 60 as before. If the response arrives after the screen has started finishing, the new thread's loop condition fails at once. It sends TIME_IS_OUT, the same as a countdown interrupted by finishing today. The getCode callbacks are probably delivered on the main thread. The other ISubscriber callbacks in this class already dismiss the hud and show toasts from there, so calling setText and setEnabled on codeTv inside them should be safe.

Two comments go stale with this behaviour and need rewording. The class header says tapping the code button asks for a code "and starts a background countdown". It should say that only a confirmed send starts the countdown and that a failure re-enables the button straight away. The CutDownTask javadoc gains a sentence saying the task is started only once the server confirms the code was sent. The worked example there stays correct as written.

Nothing else moves. The login flow, the "407" and "408" request chains, saveLogin, the text watcher and the handler's messages are unchanged. No name a caller could reach is renamed. LoginMainActicity and WXEntryActivity only start the activity with an intent, so they are unaffected. The request carries the same type and phone, so nothing on the server side changes.

A test should stub getCode to fail and check three things: codeTv is enabled again with its pre-tap label, no "剩余时间" text ever appears, and no countdown thread runs. A second case stubs success and checks that the button stays disabled and that the "剩余时间60秒" label follows the success toast, not the tap. A third case taps, fails, taps again and succeeds. It should confirm that the second countdown starts from 60 and ends in "点击重发" with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen, whose "code" extra selects between binding a phone to a
  * WeChat sign-in and a plain SMS-code login through loginReg. Tapping the code button checks the
- * number, asks the server for an SMS code and starts a background countdown, which talks to the
- * main-thread handler through the shared time field. Tapping login checks both fields and sends
+ * number and asks the server for an SMS code. Only a confirmed send starts the background
+ * countdown, which talks to the main-thread handler through the shared time field; a failed
+ * request re-enables the button straight away. Tapping login checks both fields and sends
  * one request chain for the mode. Each successful chain ends in saveLogin, which stores the token,
  * fetches business and user info and opens GJMainActivity in a fresh task.
  */
@@ -156,7 +157,8 @@
      * Worked example with time at 60: it sends TIME_MINUS (label "60"), sleeps about one second
      * and decrements. The last label shown is 1; then time reaches 0, the loop exits and
      * TIME_IS_OUT re-enables the button and sets time back to 60. TIME_IS_OUT is also sent when
-     * the loop stops because the screen is finishing.
+     * the loop stops because the screen is finishing. It is started only once the server confirms
+     * the SMS code was sent.
      */
     private class CutDownTask implements Runnable {
         @Override
@@ -184,32 +186,9 @@
                     ToastUtils.showToastCenter("手机格式不对");
                     return;
                 }
-                // Stays disabled until the countdown's TIME_IS_OUT message, so only one countdown
-                // thread runs at a time.
-                codeTv.setEnabled(false);
-                LoginReq loginReq = new LoginReq();
                 // The phone is stored in the field as well, though login re-reads it from the edit
                 // box.
-                loginReq.setType("1");
-                loginReq.setPhone(phone);
-
-                // The response only produces a toast; neither callback touches the button or the
-                // countdown.
-                BusinessApi.getCode(loginReq)
-                        .subscribe(new ISubscriber<LoginResp>(LoginResp.class) {
-                            @Override
-                            protected void onError(ApiException e) {
-                                LoggerUtil.i(e.getDisplayMessage());
-                                ToastUtils.showToastCenter(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onSuccess(LoginResp loginResp) {
-                                ToastUtils.showToastCenter("验证码已发送");
-                            }
-                        });
-                // The countdown starts as soon as the request is subscribed, whatever its outcome.
-                new Thread(new CutDownTask()).start();
+                requestCode(phone);
                 break;
             case R.id.bt_login:
                 login();
@@ -320,6 +299,40 @@
     }
 
     /**
+     * Asks the server for an SMS code for the given number. The code button stays disabled while
+     * the request runs; the countdown starts only once the server confirms the code was sent, and
+     * a failed request restores the previous label and re-enables the button so the user can
+     * retry at once.
+     */
+    private void requestCode(String phoneNumber) {
+        // Stays disabled until the request fails or the countdown's TIME_IS_OUT message, so only
+        // one request or countdown thread runs at a time.
+        codeTv.setEnabled(false);
+        final CharSequence previousLabel = codeTv.getText();
+        LoginReq loginReq = new LoginReq();
+        loginReq.setType("1");
+        loginReq.setPhone(phoneNumber);
+
+        BusinessApi.getCode(loginReq)
+                .subscribe(new ISubscriber<LoginResp>(LoginResp.class) {
+                    @Override
+                    protected void onError(ApiException e) {
+                        LoggerUtil.i(e.getDisplayMessage());
+                        ToastUtils.showToastCenter(e.getDisplayMessage());
+                        // No code went out, so there is nothing to wait for.
+                        codeTv.setText(previousLabel);
+                        codeTv.setEnabled(true);
+                    }
+
+                    @Override
+                    protected void onSuccess(LoginResp loginResp) {
+                        ToastUtils.showToastCenter("验证码已发送");
+                        new Thread(new CutDownTask()).start();
+                    }
+                });
+    }
+
+    /**
      * 保存登录令牌，再拉取商户信息和用户信息后进入主页
      */
     private void saveLogin(LoginEntry loginEntry) {
